Typing /advancedjoin and pressing Tab offers nothing useful. Because the command never provides completions, the server falls back to suggesting online player names, so players have to remember setfirstjoin, setjoin, setquit and setmotd exactly. The subcommand names, the help listing and the config keys are also repeated across the handler, so they can easily drift apart. Players who hold the advancedjoin permission should get matching subcommand names when they press Tab, and no suggestions once they are typing message text. Replies, saved config keys and stored text must stay exactly as they are.

The command class implements only CommandExecutor. It is registered in the plugin's main class with setExecutor and nothing else, so no tab completer is ever attached. When a player presses Tab after /advancedjoin, Bukkit finds no completer, so it falls back to its default and suggests online player names that match the last word. That suggestion is never right here. The first word should be one of six subcommands, and every later word is free message text.

Bukkit's PluginCommand has a fallback: if no completer is set but the executor also implements TabCompleter, it asks the executor. I can use that. If the class implements TabCompleter and defines onTabComplete, completion works without touching the registration line in the main class. The main class still constructs the class with the plugin and passes it to setExecutor, and that still compiles and behaves the same.

The other option is a separate completer class attached with setTabCompleter. That would mean changing the main class, and it would split the subcommand list across two files. Keeping completion in the same class as dispatch is the better choice. The completion list and the names the command accepts should come from one place.

That leads to the second half of the work. Right now the subcommand names are spelled out four times: in the help text, in the single-argument check for set subcommands, in the long negated check that catches unknown words, and in the four if blocks that save messages. The help listing itself appears twice, copied character for character, once for "help" and once for the unknown-word case. Adding completion on top of that would make a fifth copy. So I am collecting the data into a few constants. HELP_MESSAGE holds the listing once. A table SET_SUBCOMMANDS holds each set subcommand with its config key and the name used in its reply. SUBCOMMANDS lists all six subcommands in the same order as the help listing.

With the table in place, the four save blocks for two or more arguments collapse into one lookup. findSetSubcommand compares the first argument against each entry with equalsIgnoreCase, the same comparison used today, and returns the matching row or null. On a match it sets the row's key to msg, calls saveConfig, and sends "&cAdvanced Join&f >> &a" plus the row's label plus " has been updated to: &r" plus msg. I have checked each label against the present texts. "First Join Message" rebuilds "&aFirst Join Message has been updated to: &r", which the current code writes as two joined literals. "Join Message", "Quit Message" and "MOTD" match their present replies as well. The keys stay "Messages.Join.New player message", "Messages.Join.Join message", "Messages.Quit" and "Messages.Join.MOTD". Those are the stored format that the join and quit handlers probably read, so they must not change.

When there is no match, findSetSubcommand returns null and nothing is sent, just as today a first word like "foo" with further words matches none of the four ifs and gets no reply. I am keeping that silence because the task does not ask for a new reply. The comment above the lookup now describes the lookup instead of "these checks".

In the single-argument branch, the set-subcommand check becomes findSetSubcommand(args[0]) != null. The unknown-word check becomes that lookup being null plus the existing help and reload comparisons. The "help" case still returns before that point, so keeping it in the condition is redundant, but I leave it in so the condition reads the same as before. Reload still has no return of its own and still falls through to the final return true. The comment that says so remains accurate. Both help replies now send Utils.format(HELP_MESSAGE), which yields the same string as the two copied literals.

onTabComplete mirrors the gates in onCommand. A sender that is not a Player, or a player without "advancedjoin.commands.advancedjoin", gets an empty list. Such a player could not run the subcommands anyway, and offering them would only lead to the short info screen. The method also checks cmd.getName() against "advancedjoin", as onCommand does, so the class stays harmless if it is ever attached to another command.

For the first argument, I lowercase what the player typed with Locale.ROOT and offer every entry of SUBCOMMANDS that starts with it. The stored names are already lowercase, so this matches the case-insensitive handling in onCommand. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause with "setjoin" or "setquit".

For the second argument and later ones, I return an empty list rather than null. Null would tell Bukkit to fall back to player names again, which is exactly the noise I want to remove. Message words are free text, and a player name typed there would be stored literally instead of the %player% placeholder that the handlers fill in. Offering nothing is the honest answer.

Here is one example. A player with the permission types "/advancedjoin set" and presses Tab. Today args is [set], the executor is not a TabCompleter, and the server lists online players whose names begin with "set", usually none. With the new code the typed text becomes "set", and the filter over SUBCOMMANDS yields setfirstjoin, setjoin, setquit and setmotd in that order. With "/advancedjoin r", only reload is offered. With an empty first word, all six appear.

Here is a second example, for the save path. The command is "/advancedjoin setmotd &6Welcome". Args are [setmotd, &6Welcome], and the builder produces msg "&6Welcome " with its trailing space, as before. Today the fourth if sets Messages.Join.MOTD and replies "&cAdvanced Join&f >> &aMOTD has been updated to: &r&6Welcome ". With the lookup, the row {setmotd, Messages.Join.MOTD, MOTD} produces the same key and the same reply, character for character. "/advancedjoin SETQUIT bye" still matches because equalsIgnoreCase is kept, and it writes "bye " to Messages.Quit.

A test should pin down a few things. Completions for a partial first word, across different cases. An empty list for a console sender, for a player without the permission, and for any second or later argument. For each set subcommand, the exact config key written and the exact reply text, so the table can never drift from what the handlers read. The unknown single word should still get the help listing, and an unknown first word followed by more words should still get no reply.

The file-top comment gains a sentence saying that the class also completes subcommand names for permitted players. The rest of that comment stays true. Every path of onCommand still returns true, non-players still get the error, and players without the permission still see only the short info.

@@ -3,7 +3,8 @@
  * argument it shows help, reloads the config, or asks for a message. With two or more it joins the
  * remaining words into a message template and saves it under the matching config key. Non-players
  * get an error, and players lacking the permission see only the short info; each path returns
- * true, so the server never prints a usage line.
+ * true, so the server never prints a usage line. The same class completes subcommand names on
+ * Tab for players who hold the permission; message words are left to the player.
  */
 package me.renlenex.myownplugin.commands;
 
@@ -13,10 +14,36 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Listing shown for help and for any unknown single word.
+     */
+    private static final String HELP_MESSAGE = "&7-= &cAdvanced Join Commands &7=-\n&7/advancedjoin &f- &cSee main plugin information\n&7/advancedjoin help &f- &cSee all commands\n&7/advancedjoin reload &f- &cReload the configuration file\n&7/advancedjoin setfirstjoin &f- &cSet the first-join message\n&7/advancedjoin setjoin &f- &cSet the join message\n&7/advancedjoin setquit &f- &cSet the quit message\n&7/advancedjoin setmotd &f- &cSet the motd message";
+
+    /**
+     * Each set subcommand with the config key it writes and the name used in its reply.
+     */
+    private static final String[][] SET_SUBCOMMANDS = {
+            {"setfirstjoin", "Messages.Join.New player message", "First Join Message"},
+            {"setjoin", "Messages.Join.Join message", "Join Message"},
+            {"setquit", "Messages.Quit", "Quit Message"},
+            {"setmotd", "Messages.Join.MOTD", "MOTD"}
+    };
+
+    /**
+     * Every subcommand in the order the help listing gives them, offered on Tab.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "setfirstjoin", "setjoin", "setquit", "setmotd");
 
     /**
      * Plugin instance used to read the version and to get, save and reload the shared config.
@@ -52,7 +79,7 @@
 
                     if(args.length == 1) {
                         if(args[0].equalsIgnoreCase("help")) {
-                            p.sendMessage(Utils.format("&7-= &cAdvanced Join Commands &7=-\n&7/advancedjoin &f- &cSee main plugin information\n&7/advancedjoin help &f- &cSee all commands\n&7/advancedjoin reload &f- &cReload the configuration file\n&7/advancedjoin setfirstjoin &f- &cSet the first-join message\n&7/advancedjoin setjoin &f- &cSet the join message\n&7/advancedjoin setquit &f- &cSet the quit message\n&7/advancedjoin setmotd &f- &cSet the motd message"));
+                            p.sendMessage(Utils.format(HELP_MESSAGE));
                             return true;
                         }
                         // Reload has no return of its own, so control falls through the later
@@ -64,13 +91,13 @@
 
                         // These subcommands need text after them; with a single argument nothing
                         // is saved.
-                        if(args[0].equalsIgnoreCase("setfirstjoin") || args[0].equalsIgnoreCase("setjoin") || args[0].equalsIgnoreCase("setquit") || args[0].equalsIgnoreCase("setmotd")) {
+                        if(findSetSubcommand(args[0]) != null) {
                             p.sendMessage(Utils.format("&cAdvanced Join&f >>&c Please specify a message!"));
                         }
 
                         // Any other single word gets the same listing as help.
-                        if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("setfirstjoin") && !args[0].equalsIgnoreCase("setjoin") && !args[0].equalsIgnoreCase("setquit") && !args[0].equalsIgnoreCase("setmotd")) {
-                            p.sendMessage(Utils.format("&7-= &cAdvanced Join Commands &7=-\n&7/advancedjoin &f- &cSee main plugin information\n&7/advancedjoin help &f- &cSee all commands\n&7/advancedjoin reload &f- &cReload the configuration file\n&7/advancedjoin setfirstjoin &f- &cSet the first-join message\n&7/advancedjoin setjoin &f- &cSet the join message\n&7/advancedjoin setquit &f- &cSet the quit message\n&7/advancedjoin setmotd &f- &cSet the motd message"));
+                        if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("reload") && findSetSubcommand(args[0]) == null) {
+                            p.sendMessage(Utils.format(HELP_MESSAGE));
                         }
                     }
 
@@ -88,29 +115,15 @@
                         // The stored text keeps its & codes and %player% placeholder; the join and
                         // quit handlers translate and fill them when shown.
                         String msg = str.toString();
-                        // A first word that is not a set subcommand matches none of these checks
+                        // A first word that is not a set subcommand finds no entry in the table
                         // and gets no reply.
-                        if (args[0].equalsIgnoreCase("setfirstjoin")) {
-                            main.getConfig().set("Messages.Join.New player message", msg);
+                        String[] target = findSetSubcommand(args[0]);
+                        if(target != null) {
+                            main.getConfig().set(target[1], msg);
                             // Saving at once writes the change to disk, so a later reload, which
                             // rereads the file, keeps it.
                             main.saveConfig();
-                            p.sendMessage(Utils.format("&cAdvanced Join&f >> &aFirst Join Message has been " + "updated to: &r" + msg));
-                        }
-                        if(args[0].equalsIgnoreCase("setjoin")) {
-                            main.getConfig().set("Messages.Join.Join message", msg);
-                            main.saveConfig();
-                            p.sendMessage(Utils.format("&cAdvanced Join&f >> &aJoin Message has been updated to: &r" + msg));
-                        }
-                        if(args[0].equalsIgnoreCase("setquit")) {
-                            main.getConfig().set("Messages.Quit", msg);
-                            main.saveConfig();
-                            p.sendMessage(Utils.format("&cAdvanced Join&f >> &aQuit Message has been updated to: &r" + msg));
-                        }
-                        if(args[0].equalsIgnoreCase("setmotd")) {
-                            main.getConfig().set("Messages.Join.MOTD", msg);
-                            main.saveConfig();
-                            p.sendMessage(Utils.format("&cAdvanced Join&f >> &aMOTD has been updated to: &r" + msg));
+                            p.sendMessage(Utils.format("&cAdvanced Join&f >> &a" + target[2] + " has been updated to: &r" + msg));
                         }
                     }
                 }
@@ -126,4 +139,42 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Mirrors onCommand: only players holding the permission are offered subcommands.
+        if(!(sender instanceof Player) || !sender.hasPermission("advancedjoin.commands.advancedjoin")) {
+            return completions;
+        }
+        if(!cmd.getName().equalsIgnoreCase("advancedjoin")) {
+            return completions;
+        }
+
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for(String sub : SUBCOMMANDS) {
+                if(sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+        }
+
+        // Message words are free text, so nothing is offered after the subcommand; an empty list
+        // rather than null keeps the server from suggesting player names.
+        return completions;
+    }
+
+    /**
+     * Returns the table entry whose subcommand matches the given word, ignoring case, or null.
+     */
+    private static String[] findSetSubcommand(String name) {
+        for(String[] entry : SET_SUBCOMMANDS) {
+            if(entry[0].equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
